When one of the six providers behind the food cart view model is wired to the wrong type, get still runs the providers that come after it before it fails. Those later calls do needless work, and if one of them throws, its exception hides the wiring mistake. A wrongly typed value should stop the call at once, with the same ClassCastException as today and no later provider asked. Correct wiring must behave exactly as now.

Today get treats its six values in two different ways. The ShoppingCart is cast on the line that pulls it, so a wrong value there fails immediately. The other five are stored as plain Object, and their casts sit in the argument list of the FoodCartViewModel constructor call. That expression is only evaluated once every provider has returned, so a bad second value is not noticed until the sixth provider has been called.

Suppose menuProvider yields the string "card" and the other five are right. Under the present lines restaurantProvider, walletRepositoryProvider, serviceProvider and preferencesProvider are all called, and only then does the cast to CreditCardRepository throw ClassCastException. If restaurantProvider also throws an IllegalStateException, that is what comes out of get, and the wrong type in the second slot is never mentioned. With the cast done where the value is pulled, both cases end in the ClassCastException for CreditCardRepository, and restaurantProvider is never asked. The providers probably build repositories and other shared objects, so skipping them after a known failure also avoids leaving half of that work behind.

The simplest cure is to give each local its real type and cast on the same line, as the ShoppingCart line already does. I considered checking the types in the constructor, but that would mean calling the providers at construction, which defeats their purpose and moves the failure to another moment. Generic parameters on the providers would catch mistakes at compile time, but they could stop existing callers from compiling. A helper that adds a slot name to the message is not needed: the six target types are all different, so the platform's message, which names the wanted type, already identifies the slot, and each cast now has its own line in the stack trace.

The wiring makes this mistake easy to commit. The constructor takes six raw Provider parameters, so the compiler accepts them in any order. The component that creates this factory passes something called sessionManagerProvider as the second argument, the slot that is cast to CreditCardRepository. That may be nothing more than a misleading name and still has to be checked there; if the type really were wrong, get would fail both before and after this change, only sooner after it.

For correct wiring nothing moves. The providers are asked in the same order, cart, card, restaurant, wallet, analytics, preferences, and the constructor receives the same arguments in the same positions. A null value still passes its cast and reaches the constructor, as it does now. The one difference a caller can notice is in the failing case: fewer providers run, and the type error wins over an exception from a later provider. An exception from an earlier provider still comes out first. The comments should state this order, since it is now something a reader can rely on.

A test should use counting providers. With a wrong type in the second slot it should expect ClassCastException and zero calls to the third through sixth. A variant in which the third provider throws should still expect ClassCastException. Putting the wrong type in the last slot should show all six asked once, which pins the order from the other end.

@@ -1,9 +1,9 @@
 /*
  * A javax.inject Provider that builds a new FoodCartViewModel on every get call. It pulls one
- * value from each of six injected providers and casts each one to the type the view model
- * constructor expects. The field names do not match what the fields hold: menuProvider yields the
- * CreditCardRepository, serviceProvider the AnalyticsContract and preferencesProvider the
- * SharedPreferences.
+ * value from each of six injected providers and casts it to the type the view model constructor
+ * expects before it asks the next provider, so a value of the wrong type ends the call at once.
+ * The field names do not match what the fields hold: menuProvider yields the CreditCardRepository,
+ * serviceProvider the AnalyticsContract and preferencesProvider the SharedPreferences.
  */
 package app.checkout.payment;
 
@@ -29,7 +29,8 @@
 
     /**
      * The parameter order differs from the field layout: the fourth parameter feeds the wallet
-     * repository and the fifth the analytics contract.
+     * repository and the fifth the analytics contract. The providers are raw, so the compiler
+     * accepts them in any order; get reports the first one that yields the wrong type.
      */
     public FoodCartViewModelFactory(Provider cartProvider, Provider menuProvider, Provider foodRestaurantProvider, Provider foodWalletRepository, Provider analyticsServiceProvider, Provider provider) {
         this.cartProvider = cartProvider;
@@ -43,13 +44,15 @@
     @Override
     public final Object get() {
         // The casts happen at get time, so a provider bound to the wrong type fails here with a
-        // ClassCastException, not at construction.
+        // ClassCastException, not at construction. Each value is cast as soon as it is pulled:
+        // the providers after a wrong one are not asked, and an exception from one of them cannot
+        // hide the wrong type.
         ShoppingCart shoppingCart = (ShoppingCart) this.cartProvider.get();
-        Object creditCardRepository = this.menuProvider.get();
-        Object restaurantRepository = this.restaurantProvider.get();
-        Object cartWalletRepository = this.walletRepositoryProvider.get();
-        Object analyticsContract = this.serviceProvider.get();
-        Object sharedPreferences = this.preferencesProvider.get();
-        return new FoodCartViewModel(shoppingCart, (CreditCardRepository) creditCardRepository, (RestaurantsRepository) restaurantRepository, (CartWalletRepository) cartWalletRepository, (AnalyticsContract) analyticsContract, (SharedPreferences) sharedPreferences);
+        CreditCardRepository creditCardRepository = (CreditCardRepository) this.menuProvider.get();
+        RestaurantsRepository restaurantRepository = (RestaurantsRepository) this.restaurantProvider.get();
+        CartWalletRepository cartWalletRepository = (CartWalletRepository) this.walletRepositoryProvider.get();
+        AnalyticsContract analyticsContract = (AnalyticsContract) this.serviceProvider.get();
+        SharedPreferences sharedPreferences = (SharedPreferences) this.preferencesProvider.get();
+        return new FoodCartViewModel(shoppingCart, creditCardRepository, restaurantRepository, cartWalletRepository, analyticsContract, sharedPreferences);
     }
 }
